A request's POST parameters can only be given as one finished string at construction, stored exactly as passed. Each caller has to join its fields and escape them itself, and a stray ampersand or accented letter in a value silently corrupts what the server reads. It should be possible to give a request its form fields one at a time, with the escaping handled. Requests built from a ready-made string must behave as before.

The three-argument constructor takes `postParams` as a `String` and assigns it to the field untouched. That suits a caller that already holds a correct form body, but the request gives no help to one that has separate names and values. The sending side writes `request.postParams.getBytes()` to the output stream, so whatever text the caller assembles is what goes out. A value such as `salt & pepper` for a field `q`, joined by hand, gives `q=salt & pepper`, and a form parser on the server splits that at the ampersand: `q` arrives as `salt ` and a second, meaningless field follows.

I want a method on the request that accepts one name and one value, encodes both and appends the pair. Escaping inside the constructor is the tempting alternative, but it cannot work: by then the string is already joined, and nothing tells a separator from an ampersand that belongs to a value. It would also double-encode bodies that callers pass correctly today. A constructor taking a map would be possible, but it fixes all fields at creation and loses the order unless the caller picks the right map. Appending keeps the field a plain `String`, so the code that writes the body needs no change, and the constructor's assignments stay as they are.

For encoding I use `URLEncoder` with UTF-8 named explicitly. The result is pure ASCII, which matters because `getBytes()` is called without a charset: an `é` in a value becomes `%C3%A9` and no longer depends on the platform default. The checked `UnsupportedEncodingException` should never occur for UTF-8, so I wrap it in an `IllegalStateException` and spare callers a pointless catch. The pair is fully encoded before the field is assigned, so a failure leaves the existing body alone.

With no body, or an empty one, `addPostParam("q", "salt & pepper")` yields `q=salt+%26+pepper` with no leading ampersand. If the constructor was given `page=2`, the same call yields `page=2&q=salt+%26+pepper`. Existing text is never re-encoded, so mixing this with a body that is not form data produces nonsense, and the comment says so. An empty value gives `q=`, and a repeated name gives two pairs, which forms allow. A null name or value fails inside the encoder instead of being sent as the word null, so I document both as required.

Adding a field to a request that was created without a body gives it one, which probably makes the sending task treat it as a POST; that still has to be checked there. Fields also have to be added before the request is queued, since the body is read once at send time and the append is not synchronized. Tests should pin down the first pair on a null and on an empty body, appending to a supplied body, a value containing `&`, `=`, a space and a non-ASCII letter, and a constructor-supplied string staying identical when nothing is added.

@@ -7,7 +7,9 @@
  */
 package com.pellebex.appx;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -53,6 +55,29 @@
         this.url = url;
         this.postParams = postParams;
         this.cacheDuration = cacheDuration;
+    }
+
+    /**
+     * Appends one form field to the POST body, encoding name and value as UTF-8 form data. Text
+     * already in the body is kept as it is, so it must itself be form data for the result to make
+     * sense. Call this before the request is queued; name and value must be non-null.
+     */
+    public void addPostParam(String name, String value) {
+        String param = encodeFormText(name) + "=" + encodeFormText(value);
+        if (postParams == null || postParams.length() == 0) {
+            postParams = param;
+        } else {
+            postParams = postParams + "&" + param;
+        }
+    }
+
+    private static String encodeFormText(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     public abstract void postExecute();
